The SAM geometry helpers let NaN and infinite values leak straight through. A NaN deployment or cap progress turns into a NaN animation time or cap rotation. A NaN Patriot yaw poisons the socket matrix, so a missile spawns at a NaN position. Once a heading becomes NaN, wrap and approach keep it NaN forever. A negative step limit in approach always moves the heading the same way. departureVelocity returns a NaN velocity when either vector is not finite. These helpers should degrade safely instead: the part stays at rest, the heading holds, and the velocity keeps its last sane value.

This class turns launcher state into a pose, a missile spawn and turret or missile motion. Nearly all of its arithmetic is written as if every float and double it receives is finite, but nothing guarantees that. The ShoradAnimation code already keeps a small `finite` helper that maps non-finite yaws to 0 before calling `wrap`. That tells me the program does run into bad angles. This shared helper class still passes them straight through, so every other caller inherits the problem.

Start with `pose`. The deploy time is `Math.max(0f, Math.min(1f, deployment)) * 6f`. Java's `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp does nothing for NaN. With deployment NaN, the call is `Math.min(1f, NaN) = NaN`, then `Math.max(0f, NaN) = NaN`, then `NaN * 6f = NaN`, and that NaN goes to `pose.apply("Deploy", …)`. The cap angle has the same shape: `Math.max(0f, Math.min(1f, capProgress))` lets NaN through into `Math.sin` and `Math.cos`, and every cap quaternion component built from them comes out NaN. The Patriot yaw goes through `Math.toRadians(yaw)` into the `LauncherYaw` quaternion without any check at all.

The yaw case matters most, because `shot` builds on `pose`. It reads elements 12 to 14 and 4 to 6 of the socket's world matrix. If the launcher yaw quaternion is NaN, both the mouth and the direction become NaN. The missile then spawns with a NaN centre and a NaN heading. So `shot` is fixed for free once `pose` is safe, and I do not need to touch its body.

For the two clamps I want a single private helper that maps a value into 0 to 1 and treats NaN as 0. Writing it as `value >= 0f ? Math.min(1f, value) : 0f` does this in one comparison. NaN fails `>=` and gives 0. Negative infinity gives 0. Positive infinity gives `Math.min(1f, +Inf) = 1`. Every finite value lands where the old `Math.max(0f, Math.min(1f, …))` put it, so normal animation is untouched.

For yaw, I considered passing it through `wrap`, since `wrap` will also map non-finite values to 0. Doing that would change finite yaws outside -180 to 180 by a multiple of 360. That flips the quaternion's sign, which is the same rotation but not the same numbers. To leave finite behaviour exactly as it is, I take `yaw` unchanged when `Float.isFinite(yaw)` and 0 otherwise. I compute it once before the node loop, together with the clamped cap progress, and the S-400 branch still gets 0.

Next is `wrap`. Its remainder step turns NaN into NaN, and it turns an infinity into NaN as well, because `Inf % 360f` is NaN. Both comparisons then fail, so NaN comes out. Everything built on `wrap` inherits this. Take `approach(170f, NaN, 5f)`. Today the difference is NaN, the step `Math.max(-5, Math.min(5, NaN))` is NaN, and the result is NaN. After that, every later tick starts from NaN and stays there. The heading is stuck for good. The same goes for `desiredYaw` whenever a target position is NaN, since `atan2` gives NaN.

I make `wrap` return 0 for any non-finite input. This is exactly the policy the ShoradAnimation `finite` helper already uses, so it matches the program rather than inventing a new rule. With the new lines, `approach(170f, NaN, 5f)` gives a difference of `wrap(NaN) = 0` and returns `wrap(170f) = 170`. The turret simply holds its heading. If `current` itself is NaN, `wrap(NaN + step)` now gives 0. That recovers a poisoned heading at 0 instead of keeping it NaN, which is the only sane finite choice. AirDefenseTraverse computes `wrap(current - previous)` as a delta, and that becomes 0 for bad input instead of NaN. `desiredYaw` needs no code change, because its result already goes through `wrap`. For finite input, `wrap` is unchanged: -190 still gives 170 and 540 still gives -180. I add a line to its comment about the new non-finite rule.

While reading `approach`, I noticed the step limit has a related flaw. `Math.max(-maxStep, Math.min(maxStep, difference))` assumes `maxStep` is not negative. With `maxStep = -5`, the inner `Math.min(-5, d)` is at most -5, and the outer `Math.max(5, …)` then always yields 5. So `approach(10f, -50f, -5f)` returns 15 today, moving away from the target every call. A NaN `maxStep` makes the step NaN, and since the result goes through `wrap`, it would now snap the heading to 0. I treat any `maxStep` that is not greater than zero, including NaN, as 0. Then `approach(10f, -50f, -5f)` returns 10, and a NaN limit holds the heading instead of resetting it. Positive infinity still works as an unlimited step, as it does today. The current callers pass `AirDefenseTraverse.yaw(tor)` and the constant 4F, which are probably positive, so their results do not change.

`departureVelocity` has two holes. If `desired` has a NaN component, `newSpeed` is NaN and `newSpeed < 1.0E-8D` is false. The method carries on, scales by `1D / NaN`, and returns a NaN velocity. If `current` is not finite, `oldSpeed` is NaN or infinite, `forward` becomes NaN, and so does the result. I add a private check that all three components of a `Vec3d` are finite, using the same fields the file already reads.

A non-finite `current` is treated as rest by replacing it with a zero vector. The existing `oldSpeed < 1.0E-8D` branch then sets `forward` to the target. The speed limit gives at most 1.8, so a fresh missile leaves along `desired` at `min(1.8, newSpeed)`. A non-finite `desired` returns that sanitised `current`, in the same way as the near-zero early return. When both are bad, the result is the zero vector rather than NaN. I update the javadoc to describe these cases.

I keep the fix inside the helpers that do the arithmetic rather than asking each caller to filter its inputs. ShoradGeometry, the renderer and AirDefenseTraverse all lean on these methods, and one guard here covers all of them. I deliberately do not touch `launcherOrigin` in `shot`. A bad vehicle position is the entity's problem, and inventing a spawn point for it would hide the real fault.

A test should pin down several cases. `wrap` of NaN and both infinities should be 0, while -190 still gives 170 and 540 still gives -180. `approach(170f, NaN, 5f)` should be 170, `approach(10f, -50f, -5f)` should be 10, and `approach(170f, -170f, 5f)` should still be 175. `departureVelocity` with a NaN desired should return current. With a NaN current and a desired of length 4, it should return a length of 1.8 along desired. Finally, a Patriot `shot` with NaN yaw should give finite origin, mouth and direction, equal to those at yaw 0.

@@ -41,6 +41,15 @@
 	private static final Map<String, AnimatedAssetScene> SCENES = new HashMap<>();
 	private LegacySamGeometry() {}
 
+	/** Clamps to 0 to 1, treating NaN as 0 so a bad progress value leaves the part at rest. */
+	private static float unit(float value) {
+		return value >= 0f ? Math.min(1f, value) : 0f;
+	}
+
+	private static boolean finite(Vec3d vector) {
+		return Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b) && Double.isFinite(vector.field_72449_c);
+	}
+
 	public static AnimatedAssetScene scene(boolean patriot) {
 		String id = patriot ? "patriot_rig" : "s400_rig";
 		return SCENES.computeIfAbsent(id, ignored -> {
@@ -57,17 +66,20 @@
 
 	public static AnimatedAssetScene.Pose pose(AnimatedAssetScene rig, boolean patriot, float deployment, float yaw, int slot, float capProgress) {
 		AnimatedAssetScene.Pose pose = rig.pose();
-		// Deploy time spans 0 to 6 after clamping, so deployment 0.5 gives 3.
-		pose.apply("Deploy", Math.max(0f, Math.min(1f, deployment)) * 6f, ignored -> true);
+		// Deploy time spans 0 to 6 after clamping, so deployment 0.5 gives 3 and NaN gives 0.
+		pose.apply("Deploy", unit(deployment) * 6f, ignored -> true);
+		// A non-finite yaw would poison the socket matrices, so it falls back to straight ahead.
+		float launcherYaw = patriot && Float.isFinite(yaw) ? yaw : 0f;
+		float opened = unit(capProgress);
 		for (int index = 0; index < rig.nodes.length; index++) {
 			String name = rig.nodes[index].name;
-			if ("LauncherYaw".equals(name)) pose.rotation[index] = ModernLaunchGeometry.quaternion(0f, (float)Math.toRadians(patriot ? yaw : 0D), 0f);
+			if ("LauncherYaw".equals(name)) pose.rotation[index] = ModernLaunchGeometry.quaternion(0f, (float)Math.toRadians(launcherYaw), 0f);
 			if (name.equals("CapPivot_" + slot)) {
 				// Caps on the positive X side swing by a negative angle, reaching 115 degrees at
 				// full progress. The angle is stored as a half-angle quaternion in x, y, z, w
 				// order.
 				float side = rig.nodes[index].translation[0] > 0f ? 1f : -1f;
-				float angle = (float)Math.toRadians(-side * 115f * Math.max(0f, Math.min(1f, capProgress)));
+				float angle = (float)Math.toRadians(-side * 115f * opened);
 				float sine = (float)Math.sin(angle / 2D);
 				// Patriot caps hinge about a tilted axis in the Y/Z plane; S-400 caps hinge about Z.
 				pose.rotation[index] = patriot ? new float[] { 0f, 0.8660254f * sine, 0.5f * sine, (float)Math.cos(angle / 2D) } : new float[] { 0f, 0f, sine, (float)Math.cos(angle / 2D) };
@@ -102,9 +114,11 @@
 
 	/**
 	 * Java's remainder keeps the sign of its input, so results fall in -180 inclusive to 180
-	 * exclusive: -190 gives 170, and 540 gives -180.
+	 * exclusive: -190 gives 170, and 540 gives -180. NaN and infinities give 0, so one bad value
+	 * cannot leave a heading stuck at NaN.
 	 */
 	public static float wrap(float degrees) {
+		if (!Float.isFinite(degrees)) return 0f;
 		degrees %= 360f;
 		return degrees >= 180f ? degrees - 360f : degrees < -180f ? degrees + 360f : degrees;
 	}
@@ -112,16 +126,21 @@
 	public static float approach(float current, float desired, float maxStep) {
 		// Steps the short way round: from 170 toward -170 the difference is 20, so maxStep 5 gives
 		// 175.
+		// 175. A negative or NaN maxStep holds the heading instead of always stepping the same way.
+		float step = maxStep > 0f ? maxStep : 0f;
 		float difference = wrap(desired - current);
-		return wrap(current + Math.max(-maxStep, Math.min(maxStep, difference)));
+		return wrap(current + Math.max(-step, Math.min(step, difference)));
 	}
 
 	/**
 	 * Turns the velocity at most 12 degrees and changes its speed by at most 1.8 per call, so
-	 * speed 1 asked to become 4 reaches 2.8. A near-zero desired velocity returns current
-	 * unchanged.
+	 * speed 1 asked to become 4 reaches 2.8. A near-zero or non-finite desired velocity returns
+	 * current unchanged. A non-finite current counts as rest, so the result leaves along desired
+	 * at up to 1.8, or is zero when desired is also unusable.
 	 */
 	public static Vec3d departureVelocity(Vec3d current, Vec3d desired) {
+		if (!finite(current)) current = new Vec3d(0D, 0D, 0D);
+		if (!finite(desired)) return current;
 		double oldSpeed = Math.sqrt(current.func_72430_b(current)), newSpeed = Math.sqrt(desired.func_72430_b(desired));
 		if (newSpeed < 1.0E-8D) return current;
 		Vec3d target = desired.func_186678_a(1D / newSpeed);
